When external storage is mounted but the image cannot be stored, the share still goes out as an image/png send with no stream attached, so the receiving app gets no picture and the text may go unused. In that case the message text should still be shared, the same way as when storage is not mounted.

The share method checks only the mount state before it takes the image path. It then calls addImageAsApplication and puts the result into EXTRA_STREAM without looking at it. That method reports a failed write, such as an IOException from createNewFile or from the row's output stream, by returning null. The intent still goes out with type "image/png" and a null stream. The user's text rides on an intent that claims to carry an image it does not have.

The plain-text share already exists in the else branch, with its own intent and its own logging try/catch. I move that branch into a private helper, postText(Activity, String), and call it from both places: the unmounted branch, and the image branch when the returned Uri is null, followed by an early return. This keeps a single copy of the text intent. Another option is to change the type to text/plain on the intent that is already built, but that leaves a null stream extra behind and means two intents to keep in step. The helper keeps the same try/catch and Log.w(TAG, e) handling, so the unmounted case behaves exactly as it does now.

The fallback covers only the null return. Failures that throw, such as the NullPointerException when decodeResource yields null or when cr.insert returns null, still land in the outer catch, and then nothing is shared. I rewrite the comment above that try so it no longer says every storing failure leads to no share. The two activity callers pass (this, id, name, msg) and need no change. A test should pin down three things: with storage unmounted, exactly one text/plain intent carrying the message is started; with a forced write failure, the same text/plain intent is started and no image/png intent is; on success, the image/png intent keeps its EXTRA_STREAM and EXTRA_TEXT.

Example: storage is mounted, but creating the file in the ".system.temporary" folder throws IOException, so addImageAsApplication returns null. Today an image/png intent with EXTRA_STREAM null and EXTRA_TEXT "msg" is started. With the change, a text/plain intent with EXTRA_TEXT "msg" is started instead. When storage is unmounted, the result is the same text/plain intent as before.

@@ -37,13 +37,18 @@
 	public static void twiPostWithBitmap(Activity act,int resourceId,String targetFileName,String str){
 	    	// The mount state decides between an image-plus-text share and a text-only share.
 	    	if(Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)){
-	    		// A failure in decoding, storing or starting the activity is only logged as a
-	    		// warning, and nothing is shared.
+	    		// If storing the image yields no Uri, only the text is shared. Any exception while
+	    		// decoding, storing or starting the activity is only logged as a warning, and
+	    		// nothing is shared.
 	    		try{
 	    	    	Bitmap bm = BitmapFactory.decodeResource(act.getResources(), resourceId);
 
 	    	    	ContentResolver cr = act.getContentResolver();
 	    	    	Uri imageuri = addImageAsApplication(cr, bm , act ,targetFileName);
+	    	    	if(imageuri == null){
+	    	    		postText(act,str);
+	    	    		return;
+	    	    	}
 	    	    	Intent intent = new Intent();
 	    	    	intent.setAction(Intent.ACTION_SEND);
 	    	    	intent.setType("image/png");
@@ -54,15 +59,22 @@
 	    		}
 	    		catch(Exception e){ Log.w(TAG, e);}
 	    	} else {
-	    		try{
-	    			Intent intent = new Intent();
-	    	    	intent.setAction(Intent.ACTION_SEND);
-	    	    	intent.setType("text/plain");
-	    	    	intent.putExtra(Intent.EXTRA_TEXT,str);
-	    	    	act.startActivity(intent);
-	    		}
-	    		catch(Exception e){ Log.w(TAG, e); }
+	    		postText(act,str);
 	    	}
+	}
+
+	/**
+	 * ACTION_SEND で文字列のみをポストする。
+	 */
+	private static void postText(Activity act,String str){
+		try{
+			Intent intent = new Intent();
+	    	intent.setAction(Intent.ACTION_SEND);
+	    	intent.setType("text/plain");
+	    	intent.putExtra(Intent.EXTRA_TEXT,str);
+	    	act.startActivity(intent);
+		}
+		catch(Exception e){ Log.w(TAG, e); }
 	}
 
 	public static Uri addImageAsApplication(ContentResolver cr, Bitmap bitmap , Context ct , String name ) {
